Loading files that use Windows line endings into the merge view leaves a stray carriage return at the end of every line. Only a single trailing newline is removed, so "abc\r\n" shows as "abc\r". Comparing such a file with a Unix copy of the same text makes every line look changed. I want an opt-in setting, off by default, that drops that carriage return when contents are loaded. Callers should also be able to ask how many lines on each side ended in a carriage return, so the UI can suggest the setting.

The merge view loads each side in setContents, which hands each side's list to feedLines. That helper clears the pane buffer and the sink, creates one shared equal block, and appends every line under it. Before appending, it removes a trailing "\n" when one is present and nothing else. The comment next to that expression says so: "abc\n" becomes "abc", "abc" stays, and "a\n\n" keeps one newline. Nothing in that path treats a carriage return specially.

That is the gap. When the lines come from a file written with CRLF endings, each string ends in "\r\n". Removing only the "\n" leaves "abc\r" in the pane.

Suppose the left file is CRLF and the right is LF, and both contain "abc". Today the left pane holds "abc\r" and the right pane holds "abc". Whatever later compares the panes will probably see those as different lines, so the whole file shows up as changed. The panes may also render the carriage return as an odd glyph.

A carriage return is sometimes meaningful content, and existing behaviour must stay as it is for callers that rely on it. So this has to be an option that is off by default, not a silent change to the stripping rule.

The class already uses a plain setter for optional wiring: setListener stores a ProgressListener in a mutable field. I follow the same pattern with a boolean field and a setter and getter pair. The alternative the code suggests is another constructor parameter. Both constructors already carry five or eight arguments, and one caller builds a MergeView directly through the eight-argument constructor. Adding a ninth variant would mean more overloads for a flag that can just as well be set between construction and setContents. The setting is read when setContents runs, so it applies to the next load. Content already in the panes is not rewritten, and the setter's documentation says so.

The stripping logic moves out of the loop into a small static helper. That way the rule is written and documented in one place, and feedLines stays short. The helper first applies exactly the present rule: one trailing "\n" goes if present. Only when the flag is true does it then remove one trailing "\r" from what remains.

That gives the following results with the flag on:
- "abc\r\n" becomes "abc".
- A last line without a newline but with a lone carriage return, "abc\r", also becomes "abc".
- "abc\r\r\n" becomes "abc\r", because only one carriage return belongs to the terminator.

With the flag off, the helper's result is the same expression as today, so "abc\r\n" still yields "abc\r" and "a\n\n" still keeps one newline.

The comment on that expression would become inaccurate once the carriage-return case exists, so I move its wording into the helper's Javadoc and extend it with the new cases. The feedLines Javadoc and the file header comment also get a sentence each about the option.

feedLines is static and cannot read the instance field. It therefore gains a boolean parameter, and setContents passes stripCarriageReturns for both sides. feedLines is private, so nothing outside the class is affected.

The second half of the request is letting callers discover that a file uses CRLF at all. Otherwise nobody knows when to turn the option on. I add two int fields holding, per side, how many lines of the last load ended in "\r\n" or a lone "\r", with getters for each. A second small static helper walks the list and counts those lines.

The count looks at the original strings, regardless of the flag, so it is meaningful both before and after enabling stripping. For the example above, the left count would be the number of CRLF lines in the left file and the right count would be zero. That is exactly the mismatch a UI would want to point out.

Ordering inside setContents matters for error behaviour. Today a list holding something other than a String fails with a ClassCastException inside feedLines, after that side's pane and sink have already been cleared. If I counted first, a bad list would fail before anything is cleared. That would quietly change what state the view is left in. So the counting runs after both sides are fed and paired. A failing load then behaves exactly as now, and the counts keep their values from the last load that completed. The field comment states that.

The counting loop casts each element to String just as feedLines does. Since it only runs after feedLines has already walked the same lists, it cannot hit a cast failure of its own.

Existing callers are unaffected. The configuration dialog builds a MergeView with the five-argument constructor and calls setContents with the two line lists. The side-by-side panel uses the eight-argument constructor. Neither constructor changes, setContents keeps its signature, and with the flag at its default of false every line is stripped exactly as before. The counts start at zero, which is also what a never-loaded view should report. The partner pairing of the right block to the left block is untouched.

Tests should pin down several things:
- With the flag off, loading "abc\r\n" leaves "abc\r" in the pane, and "a\n\n" leaves "a\n".
- With the flag on, "abc\r\n" and "abc\r" both become "abc", and "abc\r\r\n" becomes "abc\r".
- A plain "abc" is unchanged in both modes.
- For a left list of ["x\r\n", "y\r\n", "z"] and a right list of ["x\n"], the counters report two and zero whichever way the flag is set.
- Toggling the flag after a load does not alter the loaded text until setContents is called again.

@@ -3,7 +3,9 @@
  * OrderedNodeList sink, a LineStyles document and a diff-enabled flag. Both panes share one
  * ValueExtractor and one ViewerFactory, and both pane buffers report to the same RefCounter.
  * setContents reloads each side from a list of lines and links the right side's style block to the
- * left one. notifyListener forwards progress counts to the optional ProgressListener.
+ * left one. notifyListener forwards progress counts to the optional ProgressListener. An opt-in
+ * setting drops the carriage return of Windows-style line endings while loading, and the number of
+ * lines per side that ended in a carriage return is kept after each load for callers to inspect.
  */
 package calmelio;
 
@@ -29,6 +31,15 @@
    private final boolean                  rightEnabled;
 
    private ProgressListener listener;
+
+   // When true, setContents also drops one carriage return left at the end of a line once its
+   // trailing newline is gone. Off by default so loaded text keeps its carriage returns.
+   private boolean stripCarriageReturns;
+
+   // Per side, the number of lines in the last completed setContents call that ended in "\r\n" or
+   // in a lone "\r", counted on the original strings whatever stripCarriageReturns is set to.
+   private int leftCarriageReturnLines;
+   private int rightCarriageReturnLines;
 
    public MergeView(
       final boolean             leftEditable,
@@ -148,18 +159,54 @@
    }
 
    /**
+    * Selects whether the next setContents call drops a carriage return that ends a line, so that
+    * "abc\r\n" loads as "abc". Off by default; text already loaded is not changed.
+    */
+   public final void                  setStripCarriageReturns( final boolean pStrip )
+   {
+      stripCarriageReturns = pStrip;
+   }
+   public final boolean                    isStripCarriageReturns()
+   {
+      return stripCarriageReturns;
+   }
+
+   /**
+    * Lines of the left side, in the last completed setContents call, that ended in a carriage
+    * return (before or without a newline). Zero until contents have been set.
+    */
+   public final int                   getLeftCarriageReturnLines()
+   {
+      return leftCarriageReturnLines;
+   }
+   /**
+    * Lines of the right side, in the last completed setContents call, that ended in a carriage
+    * return (before or without a newline). Zero until contents have been set.
+    */
+   public final int                  getRightCarriageReturnLines()
+   {
+      return rightCarriageReturnLines;
+   }
+
+   /**
     * Both sides are cleared and refilled before the new blocks are paired; each list must hold
-    * Strings.
+    * Strings. Line terminators are removed as set by setStripCarriageReturns, and the carriage
+    * return counts of both sides are updated once both sides have loaded.
     */
    public final void              setContents( final List leftNodesList,
                                                 final List rightNodesList )
    {
       final DiffBlock leftNewStyle =
-         feedLines( leftPane, leftNodesList, leftSink, leftDocument );
+         feedLines( leftPane, leftNodesList, leftSink, leftDocument,
+                    stripCarriageReturns );
       final DiffBlock rightNewStyle =
-         feedLines( rightPane, rightNodesList, rightSink, rightDocument );
+         feedLines( rightPane, rightNodesList, rightSink, rightDocument,
+                    stripCarriageReturns );
 
       rightNewStyle.setPartner( leftNewStyle );
+
+      leftCarriageReturnLines  = countCarriageReturnLines( leftNodesList );
+      rightCarriageReturnLines = countCarriageReturnLines( rightNodesList );
    }
 
    /**
@@ -176,24 +223,53 @@
 
    /**
     * Empties the pane buffer and sink, then appends every line under one shared equal block, which
-    * is returned for pairing.
+    * is returned for pairing. Each line loses its terminator as stripTerminator describes.
     */
    private static DiffBlock feedLines(
       final ManagedDocument       pane,
       final List    lines,
       final OrderedNodeList        sink,
-      final LineStyles        pStyleDocument )
+      final LineStyles        pStyleDocument,
+      final boolean                 pStripCarriageReturns )
    {
       pane.getBuffer().clearLines();
       sink.clear();
       final DiffBlock lStyleElement = LineStyles.createEqual( sink );
       for( final Iterator it = lines.iterator(); it.hasNext(); ) {
          final String l = (String)it.next();
-         // Removes a single trailing newline only: "abc\n" becomes "abc", "abc" stays, and "a\n\n"
-         // keeps one newline.
-         pane.appendText( (l.endsWith("\n")? l.substring(0,l.length()-1) : l),
+         pane.appendText( stripTerminator( l, pStripCarriageReturns ),
                           lStyleElement );
       }
       return lStyleElement;
    }
+
+   /**
+    * Removes the terminator of one line. A single trailing newline always goes: "abc\n" becomes
+    * "abc", "abc" stays, and "a\n\n" keeps one newline; without pStripCarriageReturns "abc\r\n"
+    * becomes "abc\r". With it, one carriage return left at the end afterwards goes as well, so
+    * "abc\r\n" and "abc\r" become "abc" while "abc\r\r\n" keeps one carriage return.
+    */
+   private static String stripTerminator(
+      final String                  line,
+      final boolean                 pStripCarriageReturns )
+   {
+      String lResult = (line.endsWith("\n")? line.substring(0,line.length()-1) : line);
+      if( pStripCarriageReturns && lResult.endsWith("\r") )
+         lResult = lResult.substring(0,lResult.length()-1);
+      return lResult;
+   }
+
+   /**
+    * Counts the lines that end in "\r\n" or in a lone "\r"; each list entry must be a String.
+    */
+   private static int countCarriageReturnLines( final List lines )
+   {
+      int lCount = 0;
+      for( final Iterator it = lines.iterator(); it.hasNext(); ) {
+         final String l = (String)it.next();
+         if( l.endsWith("\r\n") || l.endsWith("\r") )
+            ++lCount;
+      }
+      return lCount;
+   }
 }
